In `loadRelatedPersons` and `loadPersonRoles`, a prepared statement is left open when binding one of the keys fails, because nothing closes it on that path. When reading fails and closing then fails too, the caller gets the close error and the real cause is lost. A close that fails after a good read is also attempted a second time.

Both loaders should close their statement exactly once, however the query ends. The caller should always see the bind or read failure, with any close failure attached as suppressed. Results of successful loads stay as they are.

Both loaders have the same life cycle: build the SQL text, call `connection.prepare(string)`, bind the keys, look up the key column, step through the rows, close the statement. The statement is a resource from the moment `prepare` returns, so whatever runs after that point needs a guaranteed close. Today the guarantee starts too late, and where it does apply it is slightly wrong.

The late start is the clearest fault. The loop that calls `statement.bindLong(i, map.keyAt(i2))` sits between `prepare` and `try`. If any of those calls throws, control leaves the method without reaching the catch block, and no reference to the statement survives. The comment in the catch block says the statement is closed on the error path as well, which holds only for errors raised after binding.

Take a map with keys 7 and 9, and suppose binding slot 2 throws. Under the present lines slot 1 gets 7, the second call throws, and the method exits with zero calls to `close`. Under the new lines the same exception is raised inside the `try`, is recorded, goes on to the caller, and the `finally` block closes the statement once. The caller sees the same exception either way; the difference is the open statement.

The second fault is in the catch block itself. It calls `statement.close()` and then `throw th`. If that close throws, `throw th` is never reached, and the read failure vanishes behind the close failure. That contradicts the promise that the throwable is rethrown unchanged. It is also the worse of the two to lose, since a failing close after a failing step is probably just a consequence of the first problem.

The third fault comes from where the ordinary closes stand. The close after the row loop and the close on the missing column path are both inside the `try`. If either throws, the catch block catches it and closes the same statement again. With many drivers a repeated close is probably harmless, but the code should not lean on that, and a second failure there would replace the first.

A concrete case for the masking: `step` throws A, then `close` throws B. Under the present lines the caller receives B and has no trace of A. Under the new lines the caller receives A, and B is found through `A.getSuppressed()`. If instead the rows read cleanly and only `close` throws B, the caller receives B today and still does, but `close` is called once where the present lines call it twice.

The smallest idea would be to move the bind loop into the existing `try` and stop there. That cures the leak but keeps the double close and the masking, and all three are the same question of who owns the close. I prefer to settle it in one go, so that neither method has more than one place that closes.

A bare `finally` with `statement.close()` would give the single close, including on the early return, but an exception from `finally` replaces the one in flight, so the masking would remain. Try-with-resources has exactly the semantics I want, but it needs `SQLiteStatement` to be `AutoCloseable`, and whether that holds for the library version in use still has to be checked. Writing the same behaviour out by hand avoids the question.

So each method keeps a local `failure`, null at first. The catch block stores the throwable there and rethrows it, and the `finally` block passes it to a small private helper, `closeStatement`. With a null `failure` the helper simply closes, and a close error propagates as it should. With a recorded one it closes, catches whatever that raises and attaches it as suppressed. Sharing the helper keeps the two loaders from drifting apart on a rule that is easy to get subtly wrong.

One detail in the helper deserves care. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. A driver that keeps its first error and raises the same instance again from `close` would trigger that and mask the cause once more. An identity check before attaching avoids it, and nothing is lost, because the caller already receives that instance.

Rethrowing stays legal without a `throws` clause. The catch parameter is never reassigned, so the compiler still treats `throw th` as rethrowing only what the body can raise, as it does now. That is why I throw `th` itself and not the `failure` variable, whose declared type is plain `Throwable` and would force a checked signature on callers.

For callers nothing changes on success. The bind order, the lookup by column name, the return when the index is -1 and the appending to lists are kept, and both public signatures stay. `DaoAction` calls both loaders directly, and `ChunkLoader` calls them once per chunk, so each chunk gets the same cleanup. What a caller can notice is confined to failures: the exception is now the bind or read one where closing fails as well, and it may carry a suppressed close error.

A failure partway through reading still leaves the rows already appended in the supplied lists. I do not want to change that here, since undoing appends would be a different contract, but the loader's comment ought to say so now that it describes failures. The comment at the top of the file should also state the closing rule, and the old remark in the catch block has to give way to one that matches the new flow.

Tests should use a fake connection and statement that count closes and can throw on demand. For each loader they should pin down one close after a normal read, after a missing column, after a failing second bind and after a failing step. Then they should check that A arrives with B suppressed when both step and close fail, that B alone arrives after a single close attempt when only close fails, and that one shared instance thrown from both places comes through unharmed.

@@ -4,7 +4,8 @@
  * for its key. loadRelatedPersons reads PersonRelatedPersonEntity rows matched on prpPersonUidNum,
  * and loadPersonRoles reads PersonRoleEntity rows matched on prPersonGuidHash. Both build one IN
  * query over all keys and bind the keys in map order. Key sets over 999 go to a ChunkLoader
- * instead of being queried here.
+ * instead of being queried here. A prepared statement is closed exactly once however its query
+ * ends, and a failure to bind or read reaches the caller even when closing fails as well.
  */
 package app.db.query;
 
@@ -42,6 +43,9 @@
     /**
      * The map must already hold a List for each key. Rows are appended to those lists and no new
      * list is created, so rows for a key mapped to null are dropped.
+     *
+     * <p>A failure while binding or reading is thrown as it is, with any failure to close the
+     * statement attached to it as suppressed. Rows appended before the failure stay in the lists.
      */
     public void loadRelatedPersons(SQLiteConnection connection, LongSparseArray map) {
         SQLiteStatement statement;
@@ -62,18 +66,20 @@
         builder.append(")");
         String string = builder.toString();
         statement = connection.prepare(string);
-        int size = map.size();
-        int i = 1;
-        for (int i2 = 0; i2 < size; i2++) {
-            statement.bindLong(i, map.keyAt(i2));
-            i++;
-        }
+        Throwable failure = null;
         try {
+            // The statement is open from here on and binding can fail too, so the keys are bound
+            // inside the try.
+            int size = map.size();
+            int i = 1;
+            for (int i2 = 0; i2 < size; i2++) {
+                statement.bindLong(i, map.keyAt(i2));
+                i++;
+            }
             // The key column's position is looked up by name. A result of -1 means the column is
             // absent; then nothing is appended and the lists stay as they were.
             int columnIndex = pd_2.e(statement, "prpPersonUidNum");
             if (columnIndex == -1) {
-                statement.close();
                 return;
             }
             while (statement.step()) {
@@ -84,12 +90,15 @@
                     list.add(new PersonRelatedPersonEntity((int) statement.getLong(0), statement.getLong(1), statement.getText(2), statement.getLong(3)));
                 }
             }
-            statement.close();
         } catch (Throwable th) {
-            // The statement is closed on the error path as well, and the throwable is rethrown
-            // unchanged.
-            statement.close();
+            // Remembered for the close below, and rethrown so that the caller sees the actual
+            // cause.
+            failure = th;
             throw th;
+        } finally {
+            // The only close: it covers a full read, the early return above and every failure
+            // since the statement was prepared.
+            closeStatement(statement, failure);
         }
     }
 
@@ -116,16 +125,17 @@
         builder.append(")");
         String string = builder.toString();
         statement = connection.prepare(string);
-        int size = map.size();
-        int i = 1;
-        for (int i2 = 0; i2 < size; i2++) {
-            statement.bindLong(i, map.keyAt(i2));
-            i++;
-        }
+        Throwable failure = null;
         try {
+            // Bound inside the try for the same reason as in loadRelatedPersons.
+            int size = map.size();
+            int i = 1;
+            for (int i2 = 0; i2 < size; i2++) {
+                statement.bindLong(i, map.keyAt(i2));
+                i++;
+            }
             int columnIndex = pd_2.e(statement, "prPersonGuidHash");
             if (columnIndex == -1) {
-                statement.close();
                 return;
             }
             while (statement.step()) {
@@ -159,10 +169,32 @@
                     list.add(new PersonRoleEntity(i3, j, z, role, beginDate, Converters.toLocalDate(endMillis)));
                 }
             }
+        } catch (Throwable th) {
+            failure = th;
+            throw th;
+        } finally {
+            closeStatement(statement, failure);
+        }
+    }
+
+    /**
+     * Closes the statement at the end of a query. failure is the throwable already on its way to
+     * the caller, or null when the query went through. An error from close is thrown only in the
+     * second case; otherwise it is attached to failure so that it cannot replace it.
+     */
+    private static void closeStatement(SQLiteStatement statement, Throwable failure) {
+        if (failure == null) {
             statement.close();
-        } catch (Throwable th) {
+            return;
+        }
+        try {
             statement.close();
-            throw th;
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself, and addSuppressed would throw if close raised
+            // the same instance again.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 }
